When CenterTextView centers a drawable with its text, onDraw works out the size of the combined block separately for each of the four sides. The left and right cases repeat the same width calculation, and the top and bottom cases repeat the same height calculation. Any later correction to how text or padding is counted has to be made twice, and missing one would leave the sides centered differently. Please have each calculation stated only once, so that the drawing code shows just which side is in use and which way the content moves. Nothing should change on screen.

The drawing code picks one side in the order left, right, top, bottom and shifts the canvas by half the unused space, so that drawable and text sit centered as a block. To get that shift it needs the block's size, and each of the four branches computes it from scratch: read the drawable's intrinsic size, check for empty text, measure the text if there is any, then add the padding.

The left and right branches differ in that calculation only by the array index, 0 or 2. The top and bottom branches likewise differ only by index 1 or 3. What really separates the members of each pair is the sign of the shift: left uses getWidth() minus bodyWidth, right uses bodyWidth minus getWidth(), and the vertical pair does the same with heights. That single meaningful difference sits beneath a stretch of identical arithmetic, so it is easy to overlook.

The repetition also carries a risk. The comments that explain the rules, that padding is not counted without text and that the height is one line's height rounded up, stand in only one branch of each pair. Someone adjusting the left branch gets no hint that the right one needs the same treatment. If only one were adjusted, a drawable at the start and a drawable at the end would center by different rules.

I give each axis one private method that takes the drawable and returns the size of the block: measureBodyWidth for left and right, measureBodyHeight for top and bottom. Each branch then asks for its size in one line and keeps its own subtraction and translate call. The explanatory comments move along with the calculation they describe, so each rule is written where it is applied, and it applies to both sides.

I consider going further and folding all four branches into one, with a sign and an axis passed around. I decide against it. The branch order is the priority between sides, and the two opposite subtractions are the part a reader needs to see, next to the comment about END gravity moving the block to the left. Hiding those behind parameters would save a few lines and make the geometry harder to follow.

I also consider a single method for both axes that receives a drawable size and a text size. The text measurements have nothing in common, though: the width comes from measureText on the whole string, the height from the font metrics. A shared method would hold only the empty check and a sum, while every branch would still have to measure its text. Two methods with a plain meaning each are the better cut.

The result must stay numerically the same, so I keep the order of the additions: the text size and drawable size are summed first and the padding is added to that. These are float sums, and regrouping them could in principle alter the last bit. The integer drawable size is still widened to float when there is no text, now through the return type instead of an assignment to a float variable.

Take the horizontal example the code already documents: width 300, drawable 40, padding 10 and text 100. Today the left branch gets 10 + (100 + 40) = 150 and shifts by (300 - 150) / 2 = 75. With the new method bodyWidth is again 150 and the shift again 75. The same numbers with the drawable on the right give (150 - 300) / 2 = -75 both ways. With empty text the block is just the drawable, 40, and the left shift is 130 before and after.

On the vertical axis, height 200, drawable 48, padding 8 and a text height of 24 give 8 + (24 + 48) = 80, so the top branch moves the content down by 60 and the bottom branch by -60. If descent minus ascent comes to 23.2, Math.ceil still turns it into 24 before the sum, because the rounding moves into measureBodyHeight unchanged. Empty text again leaves only the drawable, 48, and a downward shift of 76.

Some existing quirks stay on purpose. A drawable without an intrinsic size reports -1, and that value still enters the sum as it does now. Text that wraps over several lines is still measured as a single string for the width and as one line for the height. Those are questions of behaviour, not of duplication, but once the rule for each axis is in one place, either could be answered there for both sides at once.

The padding is currently read at the top of onDraw, before any side is checked. I read it inside the two methods instead, only when there is text to separate from the drawable. It is a plain getter, so asking for it later, or not at all when no drawable is set, has no visible effect. Nothing outside the class needs attention: both methods are private, and the signatures of onDraw and onLayout are untouched. EditProfileActivity, which holds its year, month and day fields as CenterTextView, keeps compiling and drawing as before.

A test should pin down the translation passed to the canvas for each of the four sides, once with text and once without, with a nonzero padding so that the empty-text rule shows. Opposite sides given equal sizes should yield shifts of equal magnitude and opposite sign. That is the property the shared calculation protects. The view has to be laid out before it is drawn in such a test, because onDraw reads the compoundDrawables array that onLayout assigns.

@@ -38,64 +38,61 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int drawablePadding = getCompoundDrawablePadding();
         // Only one side is used, checked as left, right, top, bottom. Example: width 300, drawable
         // 40, padding 10 and text 100 give a body of 150, so the block at START moves 75 right and
         // spans 75 to 225.
         if (compoundDrawables[0] != null) {
-            int drawableWidth = compoundDrawables[0].getIntrinsicWidth();
-            float bodyWidth;
-            if (TextUtils.isEmpty(getText())) {
-                // With no text, the padding is not counted.
-                bodyWidth = drawableWidth;
-            } else {
-                float textWidth = getPaint().measureText(getText().toString());
-                bodyWidth = drawablePadding + (textWidth + drawableWidth);
-            }
+            float bodyWidth = measureBodyWidth(compoundDrawables[0]);
             float left = (getWidth() - bodyWidth) / 2;
             canvas.translate(left, 0);
         } else if (compoundDrawables[2] != null) {
-            int drawableWidth = compoundDrawables[2].getIntrinsicWidth();
-            float bodyWidth;
-            if (TextUtils.isEmpty(getText())) {
-                bodyWidth = drawableWidth;
-            } else {
-                float textWidth = getPaint().measureText(getText().toString());
-                bodyWidth = drawablePadding + (textWidth + drawableWidth);
-            }
+            float bodyWidth = measureBodyWidth(compoundDrawables[2]);
             // END gravity puts the block against the right edge, so the same half-gap becomes a
             // move to the left: -75 with the numbers above.
             float left = (bodyWidth - getWidth()) / 2;
             canvas.translate(left, 0);
         } else if (compoundDrawables[1] != null) {
-            int drawableHeight = compoundDrawables[1].getIntrinsicHeight();
-            float bodyHeight;
-            if (TextUtils.isEmpty(getText())) {
-                bodyHeight = drawableHeight;
-            } else {
-                Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-                // Uses one line's height from ascent to descent, rounded up.
-                float textHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-                bodyHeight = drawablePadding + (textHeight + drawableHeight);
-            }
+            float bodyHeight = measureBodyHeight(compoundDrawables[1]);
             // Example: height 200, drawable 48, padding 8 and text height 24 give a body of 80 and
             // a shift of 60 downward.
             float top = (getHeight() - bodyHeight) / 2;
             canvas.translate(0, top);
         } else if (compoundDrawables[3] != null) {
-            int drawableHeight = compoundDrawables[3].getIntrinsicHeight();
-            float bodyHeight;
-            if (TextUtils.isEmpty(getText())) {
-                bodyHeight = drawableHeight;
-            } else {
-                Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-                float textHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-                bodyHeight = drawablePadding + (textHeight + drawableHeight);
-            }
+            float bodyHeight = measureBodyHeight(compoundDrawables[3]);
             float top = (bodyHeight - getHeight()) / 2;
             canvas.translate(0, top);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the width of the block made of a left or right drawable, the drawable padding and
+     * the text.
+     */
+    private float measureBodyWidth(Drawable drawable) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        if (TextUtils.isEmpty(getText())) {
+            // With no text, the padding is not counted.
+            return drawableWidth;
+        }
+        float textWidth = getPaint().measureText(getText().toString());
+        return getCompoundDrawablePadding() + (textWidth + drawableWidth);
+    }
+
+    /**
+     * Returns the height of the block made of a top or bottom drawable, the drawable padding and
+     * the text.
+     */
+    private float measureBodyHeight(Drawable drawable) {
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (TextUtils.isEmpty(getText())) {
+            // With no text, the padding is not counted.
+            return drawableHeight;
+        }
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        // Uses one line's height from ascent to descent, rounded up.
+        float textHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        return getCompoundDrawablePadding() + (textHeight + drawableHeight);
     }
 
     @Override
